DrawableTextThemeView always uses one hard-coded blue, #0670e8, for the checked icon, for the checked text and for the background tint. A screen with another accent cannot change it. A checked icon on a tinted solid background even ends up the same colour as what is behind it. Let code choose the highlight colour and the background tint separately for each view, as colour values or colour resources, taking effect immediately on a view already showing them. Views using the same icon or background resource must not recolour each other. Views that choose nothing keep today's blue.

The blue is parsed from the literal "#0670e8" in two places, once in initAttributes for the background and once at the top of setCheck for the highlight. Both results land in a local variable called checkColor, so nothing outside those methods can influence them. The view already exposes switches for whether the background, the text and the icon are coloured, through changeBg, changeTextColor and changeDrawable, but it offers no say in which colour is used. That is the gap I want to close.

The shared value also causes a concrete awkwardness. Take a view with changeBg at its default of true, a solid background, and checked set to true. Under the present lines the background gets a SRC_IN filter of 0xFF0670E8, and the icon gets a SRC_IN filter of the same 0xFF0670E8. SRC_IN keeps the alpha shape and replaces the colour, so the icon disappears into the background. The only ways out are turning off one of the two tints, which loses part of the theming.

For that reason I do not want a single configurable colour feeding both uses. It would let a screen move from blue to green, but the checked icon would still blend into a solid background, now in green. Two independent per-view values fit better: checkColor for the icon and the text, and bgTintColor for the background. Both start from one constant parsed from the same literal, so a view that never touches them resolves to 0xFF0670E8 in both places, as it does now.

With the same example under the new lines, calling setCheckColor(Color.WHITE) stores 0xFFFFFFFF and, because the view is checked, runs setCheck(true) again. The icon is then filtered white while the background remains 0xFF0670E8, and the icon is readable. Going the other way, setBgTintColor(Color.WHITE) leaves the highlight blue and recolours only the background. Either call is enough to separate the two.

The obvious place to configure this would be an XML attribute next to the ones initAttributes reads. That needs new entries in the DrawableTextView styleable, which is a resource declaration and not something this class can add by itself. I keep to setters, which also work when the accent is only known at runtime. The class already has a setDrawable overload taking a resource id, so variants accepting a colour resource follow its habit. They need distinct names, though, since a colour value and a resource id are both plain ints and cannot be overloaded.

For the highlight setter I considered always calling setCheck(checked). On an unchecked view that would be wasteful, and with changeTextColor on it would probably put normalTextColor back over any text colour the caller had set directly. An unchecked view shows no highlight at all, so storing the value is sufficient; the next setCheck(true) reads the field. Only a checked view needs to be refreshed at once, and passing true there keeps its state unchanged.

For the background, the tinting block moves out of initAttributes into a small private method that both initAttributes and the new setter call. It keeps the two existing conditions: nothing happens when changeBg is false, and nothing happens when getBackground() returns null. In both cases the setter still remembers the colour. Because changeBg is a public field, a caller could turn it on later and call the setter to apply the tint, which is a reasonable outcome.

One consequence deserves to be written down. Today the tint is applied only to whatever background exists during construction, and a background assigned afterwards is left alone. That remains true unless somebody calls the new setter, which tints the background present at that moment. I think that is what a caller asking for a background tint expects, and the method comment says so. The old remark that the tint is set once has to change, because it would no longer be accurate.

Per-view colours also make drawable sharing matter more. Drawables loaded from the same resource can share constant state, and for bitmap drawables the colour filter lives in that shared state. With one fixed blue, a leaked tint looks merely like the wrong checked state; with two colours, a green view could turn a red one green. Calling mutate() before touching the filter gives each drawable its own state. I do it ahead of the checked test in setCheck, since clearing a filter on an unchecked view can leak just as setting one can.

Calling mutate() repeatedly is harmless, because a drawable that is already mutated has nothing further to separate. It returns the drawable itself for the platform types, so the icon field need not be reassigned. It does not help if a caller hands the very same Drawable instance to two views, as there is only one object to filter. That is a limit of sharing the instance, and I leave it alone.

Field initialisation order is worth checking, since the constructors call initAttributes directly. Instance initialisers run after super(...) returns and before the rest of the constructor body, so both colour fields already hold the default when the background is tinted and setCheck(checked) runs. Existing users such as ActivityPrintCommonBinding and DialogChoosePaperTypeBindingImpl only hold or cast the view by its type, so additional members do not disturb them. The class comment calls the highlight fixed, and that wording needs correcting as well.

Tests should pin the default first: an untouched checked view filters both icon and background with 0xFF0670E8. Then a colour set while checked should show immediately on the icon, and on the text when changeTextColor is on, while one set while unchecked should appear only after setCheck(true). The background setter should leave the icon alone, do nothing visible with changeBg false, and tolerate a missing background. Finally, two views loading the same bitmap resource with different colours should each keep their own, including when one of them is unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows text with one optional icon, placed on a side chosen by location, and tints that icon (and
- * optionally the text) with a fixed highlight colour when checked. initAttributes reads the XML
+ * optionally the text) with a highlight colour when checked. The highlight colour (checkColor) and
+ * the background tint (bgTintColor) are separate, belong to each view, and can be changed in code;
+ * both start as the same default blue. initAttributes reads the XML
  * attributes, sets up stroke-based bolding, sets the base text colour and tints the background,
  * then hands off to setCheck. setCheck applies or clears the icon tint and passes the icon to
  * setShowDrawable, which sizes it, sets the gap to the text and attaches it on the chosen side.
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,17 @@
     public int normalTextColor = Color.BLACK;// 默认常态显示的textColor
     public boolean changeTextColor = false;// 默认不改变字体颜色
     public boolean changeDrawable = true;// 默认改变图标的渲染色
+    // 默认高亮色
+    private static final int DEFAULT_CHECK_COLOR = Color.parseColor("#0670e8");
+    /**
+     * Colour of the icon and text while checked. Use setCheckColor to change it on a live view.
+     */
+    private int checkColor = DEFAULT_CHECK_COLOR;// 选中时的高亮色
+    /**
+     * Tint of the background, independent of checkColor so that a checked icon can stand out
+     * against it. Only used when changeBg is set.
+     */
+    private int bgTintColor = DEFAULT_CHECK_COLOR;// 背景的渲染色
     /**
      * Only 0 to 3 are placed; any other value makes setShowDrawable remove every compound
      * drawable.
@@ -88,15 +103,9 @@
         // The base colour is applied even when changeTextColor is false, and in that case setCheck
         // never changes it again.
         setTextColor(normalTextColor);
-        if (changeBg) {
-            // The background tint is set once here and does not follow the checked state later.
-            int checkColor = Color.parseColor("#0670e8");
-            Drawable background = getBackground();
-            if (background != null) {
-                // 设置背景
-                background.setColorFilter(checkColor, PorterDuff.Mode.SRC_IN);
-            }
-        }
+        // The background tint does not follow the checked state; after this, only setBgTintColor
+        // applies it again.
+        tintBackground();
 
         // 按当前选中状态显示
         setCheck(checked);
@@ -108,8 +117,6 @@
      * place.
      */
     public void setCheck(boolean checked) {
-        // 高亮状态色
-        int checkColor = Color.parseColor("#0670e8");
         this.checked = checked;
 
         // 文本颜色
@@ -118,6 +125,9 @@
         }
         // 图标
         if (drawable != null) {
+            // Icons loaded from one resource can share state; mutate keeps setting or clearing the
+            // tint here from reaching other views.
+            drawable.mutate();
             // SRC_IN keeps the icon's alpha shape but replaces its colour; unchecked, or with
             // changeDrawable off, any earlier tint is cleared.
             if (checked && changeDrawable) {
@@ -126,6 +136,46 @@
                 drawable.clearColorFilter();
             }
             setShowDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the colour used for the icon and text while checked. changeDrawable and
+     * changeTextColor still decide which of the two are coloured.
+     */
+    public void setCheckColor(@ColorInt int color) {
+        this.checkColor = color;
+        // An unchecked view shows no highlight, so the colour just waits for setCheck(true).
+        if (checked) {
+            setCheck(true);
+        }
+    }
+
+    public void setCheckColorRes(@ColorRes int id) {
+        setCheckColor(ContextCompat.getColor(getContext(), id));
+    }
+
+    /**
+     * Sets the background tint and applies it to the current background, including one that was
+     * assigned after construction. With changeBg off the colour is only remembered.
+     */
+    public void setBgTintColor(@ColorInt int color) {
+        this.bgTintColor = color;
+        tintBackground();
+    }
+
+    public void setBgTintColorRes(@ColorRes int id) {
+        setBgTintColor(ContextCompat.getColor(getContext(), id));
+    }
+
+    private void tintBackground() {
+        if (!changeBg) {
+            return;
+        }
+        Drawable background = getBackground();
+        if (background != null) {
+            // 设置背景
+            background.mutate().setColorFilter(bgTintColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
